Screens that publish picked images can only ask this adapter for local file paths. They have no way to ask whether every image has finished uploading, how many are still running or have failed, or which remote addresses to send. Each screen has to walk the model list itself and repeat the adapter's own idea of "uploaded". Failed images can only be retried by tapping them one at a time. The adapter should answer these upload-state questions and offer a single "retry every failed image" action. That action should follow the same message contract as the per-image retry tap.

The adapter shows each picked image with a status label, and that label already encodes a small upload state machine. An empty remote URL, tested with StringUtils.isEmpty(model.getImgUrl()), means the image is not uploaded yet. Within that case, status 0 shows "上传中" and status -1 shows "点我重传". Tapping "点我重传" sends MESSAGE_UPDATE with the model, but only if EventUtils.isFastDoubleClick() lets it through. Once a URL is present, the label is hidden. That is the only place in the class where "uploaded", "uploading" and "failed" are defined.

The public surface outside getView is getPhotos. It returns the non-null local paths in list order, and two fragments call it when they publish. Nothing tells a caller whether those images have reached the server or what their remote addresses are. A publish screen therefore either sends local paths, or reimplements the URL-emptiness and status checks. A copy like that can drift from the label the user sees. The magic numbers 0 and -1 make drift more likely, because nothing names them.

What I want is a set of read-only queries on the same mDatas list, plus one action. The queries are: the number of real images, the remote URLs of finished uploads, how many are uploading, how many have failed, and whether everything is uploaded. The action sends a retry for every failed image. This matches the file's rule that the adapter never changes its data and only turns intent into Handler messages. A bulk retry is simply several MESSAGE_UPDATE messages, each carrying the model, which the owners already handle. MarketPublishCanActivity, one of the activities that build the adapter with three arguments, switches on MESSAGE_UPDATE, so it needs no change.

To keep one definition, I give the status values names: public constants UPLOAD_STATUS_UPLOADING = 0 and UPLOAD_STATUS_FAILED = -1. "Has a remote URL" becomes a private isUploaded(model) that wraps the same StringUtils.isEmpty call. getView then uses these instead of the bare literals and the inline test. The numbers and the test are identical, so the rendering cannot change. The comment over that block names the constants instead of the numbers.

The retry tap builds a Message by hand. The bulk retry needs exactly the same message, so I move that construction into a private sendRetry(model). The tap keeps its isFastDoubleClick guard and calls sendRetry inside it. The bulk method calls sendRetry directly. It must not pass through the double-click guard: that guard is time-based, and calling it in a loop would probably suppress every message after the first. The javadoc says so plainly.

I considered a different shape. One option is a single "upload summary" object with all the counts. Another is a callback interface in place of the Handler. Both go beyond this file's job and would add new types for callers to learn. The file's existing style is small public methods like getPhotos that return arrays or primitives, so getImageUrls returns String[] the same way. The adapter stays a thin view over the list.

The add tile needs care. It is a model in the same list with isAddItem() true, and it has no upload. It probably has no URL either, so a naive "any model without a URL" check would report the list as never finished. Every new query therefore skips isAddItem() models. getImageCount counts only non-add models. isAllUploaded returns false only for a non-add model without a URL. A list holding just the add tile counts as finished, which is the vacuous answer and the one a publish button wants when there is nothing to upload.

A second edge case is a model with no URL and a status that is neither 0 nor -1. getView shows the label for it without setting any text. The new counts place such a model in neither the uploading nor the failed total, because countWithStatus matches the status exactly. isAllUploaded still reports it as not uploaded, since the only thing that counts as done is a URL. retryFailed also checks that there is no URL, so a model that finished after failing is never resent.

For example, take a list of [image A with URL "u1", image B with empty URL and status 0, image C with empty URL and status -1, add tile]. Today the only query is getPhotos, which gives the non-null local paths. With the new methods, getImageCount gives 3 and getImageUrls gives {"u1"}. getUploadingCount gives 1 and getFailedCount gives 1. isAllUploaded is false. retryFailed sends one MESSAGE_UPDATE with C as obj and returns 1. After the owner re-uploads C and it receives "u3", while B receives "u2", getImageUrls gives {"u1", "u2", "u3"} in list order and isAllUploaded is true.

A second example is a list with only the add tile. getImageCount is 0, getImageUrls is an empty array rather than null, and isAllUploaded is true. retryFailed sends nothing and returns 0. The screen can treat "no images" the same way as "all uploaded".

Messages from retryFailed go through the Handler, so the owner processes them after the loop has finished. The owner may mutate mImageModels when it handles MESSAGE_UPDATE, but that cannot cause a concurrent-modification problem inside the loop. Returning the number sent lets the caller show feedback, or skip it when nothing failed.

Nothing existing changes for callers. The constructors, MESSAGE_ codes, getPhotos and the rendering in getView keep their behaviour. The two new public constants are additions. The file header comment currently says getPhotos is the other reader of the list, so I extend it to mention the upload queries. The getPhotos javadoc gains a pointer to getImageUrls so the local-versus-remote distinction is clear.

A test should pin down several things. The add tile is excluded from every count and from the URL array. getImageUrls keeps list order and skips empty URLs. An image with a URL and a stale status of -1 is neither failed nor retried. A status outside 0 and -1 without a URL blocks isAllUploaded but appears in neither count. retryFailed sends exactly one MESSAGE_UPDATE per failed image, with the model as obj, and does not depend on the double-click timer. It is also worth checking that the rendered label text stays the same for statuses 0 and -1, to confirm the constants did not change behaviour.

@@ -4,7 +4,8 @@
  * Clicks never change the data here; each one becomes a Handler message with one of the MESSAGE_
  * codes, carrying the model or, for enlarge, the row position. Rows are recycled between add tiles
  * and image tiles, so each bind sets or clears the image click listener. getPhotos reads the same
- * list to return the local paths.
+ * list to return the local paths, and the upload queries read it to report finished URLs, counts of
+ * uploading and failed images, and to resend MESSAGE_UPDATE for every failed image at once.
  */
 package com.evsavo.app.adapter;
 
@@ -37,6 +38,14 @@
     public static final int MESSAGE_DELETE = 1;// 删除图片标
     public static final int MESSAGE_UPDATE = 2;
     public static final int MESSAGE_ENLARGE = 3;
+    /**
+     * Upload status of an image without a remote URL whose upload is still running.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 0;
+    /**
+     * Upload status of an image without a remote URL whose upload failed and can be retried.
+     */
+    public static final int UPLOAD_STATUS_FAILED = -1;
     /**
      * When false, the delete button is left untouched and a thumbnail tap can send MESSAGE_ENLARGE
      * instead; only the four-argument constructor changes it.
@@ -106,22 +115,19 @@
             }
             // Cleared first so a recycled row never keeps a retry listener bound to another model.
             viewHolder.image_status.setOnClickListener(null);
-            // An empty remote URL means the image is not uploaded yet. Status 0 shows the
-            // in-progress text, and -1 shows the retry text, whose tap sends MESSAGE_UPDATE with
-            // this model. Once a URL exists, the label is hidden.
-            if (StringUtils.isEmpty(model.getImgUrl())) {
-                if (model.getUploadStatus() == 0) {
+            // An empty remote URL means the image is not uploaded yet. UPLOAD_STATUS_UPLOADING
+            // shows the in-progress text, and UPLOAD_STATUS_FAILED shows the retry text, whose tap
+            // sends MESSAGE_UPDATE with this model. Once a URL exists, the label is hidden.
+            if (!isUploaded(model)) {
+                if (model.getUploadStatus() == UPLOAD_STATUS_UPLOADING) {
                     viewHolder.image_status.setText("上传中");
-                } else if (model.getUploadStatus() == -1) {
+                } else if (model.getUploadStatus() == UPLOAD_STATUS_FAILED) {
                     viewHolder.image_status.setText("点我重传");
                     viewHolder.image_status.setOnClickListener(new MyOnClickListener() {
                         @Override
                         public void onMyClick(View v) {
                             if (!EventUtils.isFastDoubleClick()) {
-                                Message msg = new Message();
-                                msg.what = MESSAGE_UPDATE;
-                                msg.obj = model;
-                                mHandler.sendMessage(msg);
+                                sendRetry(model);
                             }
                         }
                     });
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Collects the local paths of all selected images that have one.
+     * Collects the local paths of all selected images that have one. The remote addresses of
+     * finished uploads come from getImageUrls instead.
      *
      * @return a string array containing the paths
      */
@@ -185,6 +192,109 @@
         return photos;
     }
 
+    /**
+     * Counts the picked images, leaving out the add tile.
+     *
+     * @return the number of image models in the list
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (SelectImageModel model : mDatas) {
+            if (!model.isAddItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the remote URLs of the images whose upload has finished, in list order.
+     *
+     * @return a string array containing the URLs, empty when nothing is uploaded yet
+     */
+    public String[] getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (SelectImageModel model : mDatas) {
+            if (!model.isAddItem() && isUploaded(model)) {
+                urls.add(model.getImgUrl());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Counts the images without a remote URL whose status is UPLOAD_STATUS_UPLOADING.
+     *
+     * @return the number of images still uploading
+     */
+    public int getUploadingCount() {
+        return countWithStatus(UPLOAD_STATUS_UPLOADING);
+    }
+
+    /**
+     * Counts the images without a remote URL whose status is UPLOAD_STATUS_FAILED.
+     *
+     * @return the number of images waiting for a retry
+     */
+    public int getFailedCount() {
+        return countWithStatus(UPLOAD_STATUS_FAILED);
+    }
+
+    /**
+     * Tells whether every picked image has a remote URL. A list holding only the add tile counts
+     * as finished.
+     *
+     * @return true when no image is left without a remote URL
+     */
+    public boolean isAllUploaded() {
+        for (SelectImageModel model : mDatas) {
+            if (!model.isAddItem() && !isUploaded(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one MESSAGE_UPDATE per failed image, carrying the model just as a tap on its retry
+     * text does. The fast-double-click guard is not applied, so every failed image is covered.
+     *
+     * @return the number of messages sent
+     */
+    public int retryFailed() {
+        int sent = 0;
+        for (SelectImageModel model : mDatas) {
+            if (!model.isAddItem() && !isUploaded(model)
+                    && model.getUploadStatus() == UPLOAD_STATUS_FAILED) {
+                sendRetry(model);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private int countWithStatus(int status) {
+        int count = 0;
+        for (SelectImageModel model : mDatas) {
+            if (!model.isAddItem() && !isUploaded(model)
+                    && model.getUploadStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploaded(SelectImageModel model) {
+        return !StringUtils.isEmpty(model.getImgUrl());
+    }
+
+    private void sendRetry(SelectImageModel model) {
+        Message msg = new Message();
+        msg.what = MESSAGE_UPDATE;
+        msg.obj = model;
+        mHandler.sendMessage(msg);
+    }
+
 
     class ViewHolder {
         @InjectView(R.id.image_view)
